The tools menu always shows three items per row, however wide the window is. On a tablet or a phone held sideways the items are stretched far apart, and the user scrolls through more rows than the screen needs. The menu should use the extra width: four per row from 600dp, one more for each further 150dp, and never more than six. Narrower windows, including ordinary phones held upright, must keep three per row. If the window changes size while the menu stays open, the rows should follow. Item order and what each item opens must not change.

The menu builds its grid in initRecyclerView with new GridLayoutManager(activity,3). The 3 is a literal, and nothing about the window is consulted before it is used. A GridLayoutManager divides the width of the list evenly among its spans, so each item's cell simply grows with the window. On a 360dp wide window a cell is about 120dp, which is sensible for a menu tile. On a 900dp window the same code gives cells of about 300dp, and the rows that could have been saved still have to be scrolled through.

What I want is a column count derived from the width, with three as the floor. Configuration already carries screenWidthDp, the width available to the app in density independent units, so I can divide it by a minimum cell width and clamp the result. I choose 150dp as that width. It leaves every window under 600dp at three columns, which covers ordinary upright phones, and begins adding columns only at 600dp. The cap is six, because on a very wide window an ever longer row of small tiles becomes harder to scan than a second row.

Concrete values make the effect clear. At 411dp the present code gives three columns; the new calculation gives 411 / 150 = 2, raised to three by the floor, so that user sees the same grid. At 800dp the present code still gives three columns of roughly 266dp each, while the new one gives 800 / 150 = 5, so five columns of 160dp. At 1280dp the division yields 8 and the cap brings it down to six. An undefined width is reported as 0, which also lands on three, so there is no way to hand the layout manager a span count below one.

An alternative is an integer resource with variants for wider screens. That would spread one small rule over several resource files, and this screen would still have to reread the value after a resize. Checking only the orientation would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window in landscape as if it were wide. Width is the quantity that actually matters here, so I compute from it directly, in a single helper that both the initial setup and the resize path use.

The resize path needs its own handling. If the hosting activity is recreated on rotation, initRecyclerView runs again and picks up the new width unaided. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. I therefore override onConfigurationChanged and set the span count from the configuration it receives. For that the layout manager has to outlive the setup method, so it becomes a field in place of a local. The callback may also arrive before the list has been built; the field is still null then, and skipping the update is right because setup reads the current configuration later.

Changing the span count only reflows the grid. The adapter still receives the list from MultiFunctionBean.getMultiFunctionData in the same order, and a click is resolved by adapter position, not by row and column. The rule in the header about keeping the switch in step with that list therefore holds for any number of columns. The header's opening sentence, however, promises three per row, and the comment beside the literal says the same, so both have to be brought up to date.

Nothing changes for code that creates the fragment. MultiFunctionalGroupFragment adds it with the no-argument constructor, and that keeps working because the width is looked up internally. One thing still to be checked is the item layout: it probably stretches to its cell, but if it has a fixed width above 150dp, the tiles would be clipped at 600dp and the minimum cell width would need raising.

A test should pin the boundaries: 599dp gives three columns and 600dp gives four, 749dp still gives four and 750dp gives five, and both 900dp and anything wider give six. It should also deliver a configuration change to a live menu, going from 411dp to 800dp and back, and expect the span count to move from three to five and return to three. A configuration change delivered before the list exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Menu of tools laid out three per row. A click on an item opens the matching calculator or
+ * Menu of tools laid out three per row, with more per row when the window is wide enough. The
+ * number of columns has no effect on item positions. A click on an item opens the matching calculator or
  * converter screen through PageUtils.openGroupActivity. The switch positions must follow the order
  * of the items returned by MultiFunctionBean.getMultiFunctionData, or a click opens the wrong
  * screen. Every ConverterFragment entry passes an int under the key "converter" to choose its
@@ -7,6 +8,7 @@
  */
 package com.draralor.counter.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
  * @Description: 多功能
  */
 public class MultiFunctionalFragment extends MBaseFragment {
+    // Columns on narrow windows, such as a phone held upright.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns on very wide windows; more would make the rows hard to scan.
+    private static final int MAX_SPAN_COUNT = 6;
+    // A column beyond MIN_SPAN_COUNT is added only if every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 150;
+
+    // Null until initRecyclerView has run.
+    private GridLayoutManager layoutManager;
     public FunctionAdapter adapter;
     @BindView(R.id.mFunctionRecyclerView)
     RecyclerView mFunctionRecyclerView;
@@ -59,9 +70,27 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is built there is nothing to update; initRecyclerView reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     private void initRecyclerView() {
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
+        // Three columns per row, more on wide windows.
+        int spanCount = getSpanCount(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activity, spanCount);
         mFunctionRecyclerView.setLayoutManager(layoutManager);
         adapter = new FunctionAdapter(R.layout.item_multi_function, MultiFunctionBean.getMultiFunctionData(), activity);
         mFunctionRecyclerView.setAdapter(adapter);
